Children of a tree node in the MSDL views can only be appended, one at a time or as a list. A view that wants a node at the top, or right beside a known sibling, has to build the children in exactly the final order, or change the list by hand and remember the parent link itself. Let callers place one child or several at a chosen position, with the parent set as it is when appending, and let them ask where the child for a given model object sits. A position outside the list should be refused, leaving the node unchanged. Appending and existing lookups must behave as today.

The child list is ordered, yet the only way to grow it while keeping the tree consistent is at the end. addChild creates the list when it is null, sets this node as the child's parent and then calls fChildren.add with no position. The class comment says that addChildren goes through the same method, so it has the same limit. Lookup has a matching gap: getChild walks the list with an index in hand, but returns only the wrapper and throws the position away.

This matters because order is what the user sees in a tree. The type hierarchy contributor, for example, marks a parent class wrapper gray and adds it to the root, so where it lands depends entirely on when that call is made. A view that learns late that something belongs first has to rebuild the order. It could also insert into the children list directly, but then nothing sets the parent, and a node whose getParent is null or stale probably misbehaves in anything that navigates upwards.

I want the positioned form to be the basic operation and appending to be a special case of it. So insertChild(int, IDVTElementWrapper) takes over the body of addChild, and addChild calls it with the current size, or with 0 when there is no list yet. That keeps lazy creation, the cast and the parent link in one place. Within the body I leave the order alone: list first, then cast and setParent, then add. A child of the wrong type or a null child therefore fails in addChild just as it does now, before anything enters the list.

The alternative is to let callers append and then sort, or to give the node a comparator. That suits views with one natural order, but not the case of a single node that must be first, or next to a particular sibling, and it would impose an order on nodes that have none. I also prefer a separate name to an addChild overload, because the base wrapper type already declares addChild and a distinct name makes it plain at the call site that the position matters.

To insert beside a sibling, a caller needs its index, so I add indexOfChild(Object). It uses the same comparison as getChild, child.rfElement.equals(unwrapped), and gives the first match or -1, including when the list is null. getChild then becomes a thin reader of that index, so the two can't disagree about which child matches, and it still returns null for no list or no match.

Take a node whose children wrap A, B and C. Today addChild with a wrapper for X can only give A, B, C, X, and getChild(B) returns B's wrapper with no hint that it is second. With the new methods indexOfChild(B) gives 1, and insertChild(1, X) gives A, X, B, C with X's parent set to this node. Calling insertChildren(0, [P, Q]) after that gives P, Q, A, X, B, C, because the position advances with each child instead of staying at 0, which would reverse the pair.

The bounds need care. An index equal to the child count is valid and means last; a negative or larger one throws IndexOutOfBoundsException. I check this explicitly before anything else, because relying on the list's own check would come after setParent and leave the child pointing at a node that does not hold it. With three children, index 5 is refused with the message "Index: 5, child count: 3". On a node with a null list only 0 is accepted, and a refusal leaves the list null. In insertChildren the first insertion does the check, so a bad index adds none of the children, while null or empty input does nothing whatever the index.

A test should pin down insertion at the front, middle and end, the first insertion into a node with no list, the order and parents after inserting several, and a refused index leaving both the list and the child's parent as they were. It should also confirm that addChild still appends and that getChild agrees with indexOfChild when two children wrap equal objects. The class comment names addChild as the only method that sets parents, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Tree node for the MSDL views that wraps one model object (rfElement) and keeps an ordered child
  * list, a parent link and per-node view state such as overlay status, gray icon, overridden line,
- * expansion, selection and a viewer item. The child list stays null until the first addChild or
- * setChildren, and only addChild, which addChildren also uses, sets each child's parent.
+ * expansion, selection and a viewer item. The child list stays null until a child is first added
+ * or inserted, or setChildren is called. Only insertChild, which addChild, addChildren and
+ * insertChildren also use, sets each child's parent.
  * Connection data and an instance type can be attached for views that show them. deepClean clears
  * the links and model references of a whole subtree.
  */
@@ -31,12 +32,25 @@
      */
     @Override
     public void addChild(IDVTElementWrapper child) {
+        insertChild((fChildren != null) ? fChildren.size() : 0, child);
+    }
+
+    /**
+     * Like addChild, but puts the child before the one now at index, or last when index equals the
+     * child count; any other index throws and changes neither this node nor the child.
+     */
+    public void insertChild(int index, IDVTElementWrapper child) {
+        int count = (fChildren != null) ? fChildren.size() : 0;
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", child count: " + count);
+        }
+
         if (fChildren == null) {
             fChildren = new ArrayList<RfTreeElementWrapper>();
         }
 
         ((RfTreeElementWrapper) child).setParent(this);
-        fChildren.add((RfTreeElementWrapper) child);
+        fChildren.add(index, (RfTreeElementWrapper) child);
     }
 
     /**
@@ -90,18 +104,26 @@
      * is no list or no match.
      */
     public RfTreeElementWrapper getChild(Object unwrapped) {
+        int index = indexOfChild(unwrapped);
+        return (index >= 0) ? fChildren.get(index) : null;
+    }
+
+    /**
+     * Position of the child that getChild returns for the same object, or -1 when there is none.
+     */
+    public int indexOfChild(Object unwrapped) {
         if (fChildren == null) {
-            return null;
+            return -1;
         }
 
         for (int i = 0; i < fChildren.size(); ++i) {
             RfTreeElementWrapper child = fChildren.get(i);
             if (child.rfElement.equals(unwrapped)) {
-                return child;
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public boolean isInTreeRoot() {
@@ -316,6 +338,19 @@
         project = null;
     }
 
+    /**
+     * Inserts the children in their given order, the first one landing at index; null or empty
+     * input adds nothing, whatever the index.
+     */
+    public <T extends IDVTElementWrapper> void insertChildren(int index, List<T> children) {
+        if (children != null && !children.isEmpty()) {
+            int position = index;
+            for (IDVTElementWrapper elementWrapper : children) {
+                insertChild(position++, elementWrapper);
+            }
+        }
+    }
+
     @Override
     public <T extends IDVTElementWrapper> void addChildren(List<T> children) {
         // Null or empty input adds nothing; each child goes through addChild so its parent is set.
